The client decodes every response body as UTF-8, whatever the server declares. If a PHP endpoint sends `Content-Type: ...; charset=ISO-8859-1`, accented product names, supplier addresses and place names arrive as replacement characters. If a script emits a byte order mark, the result is worse: a UTF-16 body cannot be parsed at all, and depending on the org.json build a UTF-8 mark may not be accepted either. Any such failure silently becomes the empty object.

Responses should be decoded the way the server describes them:
- A leading byte order mark decides the encoding and is dropped.
- Otherwise the charset in the Content-Type header is used.
- If neither is present, UTF-8 stays the default.

Today `fetchJson` hands the raw input stream to `readAll`. That method copies the stream into a `ByteArrayOutputStream` and ends with `out.toString("UTF-8")`. The connection's Content-Type header is never looked at. The decoding step is therefore fixed to UTF-8 no matter what the server says about its own bytes. Everything the client parses goes through that single call: products, ratings and places. So the weakness affects every screen that shows server text.

The first failure case is a server that declares a single-byte charset. Take a body whose header is "text/html; charset=ISO-8859-1" and which contains the bytes of {"name":"Caf" followed by 0xE9 and "\"}.
- Under the present lines, 0xE9 on its own is not valid UTF-8. `toString("UTF-8")` replaces it, so the name comes out as "Caf" plus U+FFFD.
- With the header honoured, the same bytes give "Café".
No exception is involved here, which is why nothing in the current code would ever notice.

The second failure case is a byte order mark. Suppose a PHP include is saved with a BOM, or a script writes UTF-16.
- A body of FE FF followed by UTF-16BE "{}" decodes under the present lines into a string full of NUL characters. `new JSONObject` rejects it, the catch in `fetchJson` swallows the exception, and the caller gets the empty object. The caller's next `get("result")` then throws a JSONException, as the header comment describes.
- For a UTF-8 mark, EF BB BF 7B 7D, the present code yields "\uFEFF{}". Whether that parses depends on whether the org.json tokenizer in use skips a leading U+FEFF. I should not rely on it.
- With the mark detected and dropped, the result is plain "{}" in every case.

I want `fetchJson` to pass the declared charset along and `readAll` to decode accordingly. The header parsing goes into a small helper, `charsetOf`. It splits the Content-Type value on ";", looks for a parameter whose name is "charset" in any case, trims it and strips quotes. It accepts the value only if `Charset.isSupported` says so.

An illegal name makes `isSupported` throw an IllegalArgumentException subclass. The helper catches that and falls through to the default. A null header, which `getContentType` returns when the server sends none, also gives the default. The default is UTF-8, kept as a named constant so the two places that need it agree. As a result, a response without any charset information decodes exactly as it does now.

Byte order mark detection belongs in `readAll`, because it works on bytes before any decoding. I take the collected bytes with `toByteArray` and check the first two or three of them:
- EF BB BF means UTF-8 and skips three bytes.
- FE FF means UTF-16BE and skips two.
- FF FE means UTF-16LE and skips two.

A mark overrides the header. A BOM is stronger evidence than a header that a PHP script may have set by default. Decoding then uses `new String(body, skip, length, charset)`. That call throws UnsupportedEncodingException, an IOException, so it fits the method's existing throws clause. I do not try to recognise UTF-32 marks. FF FE 00 00 would be read as UTF-16LE, but JSON servers do not send UTF-32, and guessing further is not worth the extra branches.

The existing one-argument `readAll(InputStream)` is package-visible and may be used by tests. I keep it and have it delegate with UTF-8. Its result for a body without a mark is therefore the same as before. A body with a mark now loses the mark. That is the one intended difference.

The comment in `readAll` about decoding the whole body at once still holds and still matters: a multi-byte character split across two 4096-byte chunks must not be cut. I reword it so it speaks of the chosen charset rather than only UTF-8. The javadoc of `fetchJson` and the file header should also say that the body is decoded according to its mark or header.

An alternative is to wrap the stream in an `InputStreamReader` with the declared charset. That would make BOM handling awkward, because the reader would already have turned the mark into a character. It would also split the logic between the connection code and the reader. Another alternative is to leave decoding alone and strip a leading "\uFEFF" from the decoded string. That only fixes the UTF-8 case. It does nothing for UTF-16 or for a declared Latin-1 body, so it addresses a symptom rather than the cause.

Callers see no new exceptions or return types. `fetchJson` still returns an empty object on every failure and never null, and both timeouts stay where they are. The parse methods are untouched and keep their strict reading of keys. Every use in the program, such as `fetchJson` followed by `get("result")` or `parsePlaces` on the fetched data, compiles and behaves as before, except where the body now decodes correctly instead of turning into replacement characters or an empty object. The request itself is unchanged: no new request headers are sent, so nothing the server relies on shifts.

A test should pin down `charsetOf` with these inputs:
- null
- "application/json"
- "application/json; charset=utf-8"
- "text/html;CHARSET=\"ISO-8859-1\""
- an unknown name such as "charset=no-such-set"

The expected results are UTF-8, UTF-8, utf-8, ISO-8859-1 and UTF-8. For `readAll`, a test should feed byte arrays with each of the three marks and check that the result is "{}" without a leading U+FEFF. It should also check that a body shorter than a mark, for example the single byte 0xEF, neither throws an index exception nor loses its byte. The `startsWith` helper compares lengths first for exactly that case.

@@ -3,7 +3,8 @@
  * into an empty JSONObject, so a caller that then asks for a key such as "result" gets a
  * JSONException rather than a null. The parse methods read each key strictly and throw
  * JSONException at the first missing or mistyped one, so the caller never gets a half-built
- * object.
+ * object. The body is decoded by its byte order mark if it has one, otherwise by the charset the
+ * Content-Type header declares, and as UTF-8 when neither says anything.
  */
 package com.example.model;
 
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -22,9 +24,13 @@
  */
 public class ApiClient {
 
+	/** Used when neither a byte order mark nor the Content-Type header names a charset. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
 	/**
-	 * GETs the URL and parses the body. Any failure gives an empty object, never null, so the
-	 * caller's own JSONException handling takes over.
+	 * GETs the URL and parses the body, decoded as its mark or Content-Type header says. Any
+	 * failure gives an empty object, never null, so the caller's own JSONException handling takes
+	 * over.
 	 */
 	public JSONObject fetchJson(String url) {
 		try {
@@ -34,7 +40,8 @@
 			connection.setConnectTimeout(10000);
 			connection.setReadTimeout(10000);
 			try {
-				return new JSONObject(readAll(connection.getInputStream()));
+				return new JSONObject(readAll(connection.getInputStream(),
+						charsetOf(connection.getContentType())));
 			} finally {
 				// Runs whether parsing succeeds or throws.
 				connection.disconnect();
@@ -45,6 +52,14 @@
 	}
 
 	static String readAll(InputStream in) throws java.io.IOException {
+		return readAll(in, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Reads the whole stream and decodes it with the given charset. A byte order mark at the start
+	 * overrides that charset and is not part of the result.
+	 */
+	static String readAll(InputStream in, String charset) throws java.io.IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		// Copies in chunks of up to 4096 bytes until read returns -1 at the end of the stream.
@@ -52,9 +67,57 @@
 			out.write(buffer, 0, n);
 		}
 		in.close();
-		// The whole body is decoded at once, so a multi-byte UTF-8 character split across two
-		// chunks still comes out whole.
-		return out.toString("UTF-8");
+		byte[] body = out.toByteArray();
+		int skip = 0;
+		if (startsWith(body, 0xEF, 0xBB, 0xBF)) {
+			charset = "UTF-8";
+			skip = 3;
+		} else if (startsWith(body, 0xFE, 0xFF)) {
+			charset = "UTF-16BE";
+			skip = 2;
+		} else if (startsWith(body, 0xFF, 0xFE)) {
+			charset = "UTF-16LE";
+			skip = 2;
+		}
+		// The whole body is decoded at once, so a multi-byte character split across two chunks
+		// still comes out whole in whichever charset was chosen.
+		return new String(body, skip, body.length - skip, charset);
+	}
+
+	private static boolean startsWith(byte[] body, int... mark) {
+		if (body.length < mark.length) {
+			return false;
+		}
+		for (int i = 0; i < mark.length; i++) {
+			if ((body[i] & 0xFF) != mark[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Picks the charset named in a Content-Type header such as "application/json; charset=utf-8".
+	 * A missing header, a missing parameter or a name this JVM does not support gives UTF-8.
+	 */
+	static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (String param : contentType.split(";")) {
+			String[] pair = param.split("=", 2);
+			if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+				String name = pair[1].trim().replace("\"", "");
+				try {
+					if (Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalArgumentException e) {
+					// An illegal name falls through to the default.
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	public Product parseProduct(JSONObject json) throws JSONException {
